The year+month mode of the age picker gets its month limits wrong at the first and last year. The year range comes from the converted bounds of 20 and 400, but the month range at those edge years is worked out from different numbers. So the months offered there do not match where the range really starts and ends. The value is also not narrowed at all when the page first opens. After a month is pulled into range, the tracked value can still hold the old, out-of-range total. The month choices at both edges should match the year range, and the remembered value should always equal what the pickers show.

Unit 1 of this holder splits a total number of months into a year column and a month column. `syncRanges(true)` builds the year column by converting 20 and 400 with `UnitConverter2.toImperialLength(..., 3)` and dividing each result by 12. That makes the converted totals the real bounds of the combined value. At the lowest year the months should start at the converted minimum mod 12. At the highest year they should stop at the converted maximum mod 12.

`syncPickersToMonths` does not use those numbers. For the top edge it takes `normalizeMonths(400.0F, 0, true) % 12`, which clamps 400 in unit 0 terms. For the bottom edge it takes `normalizeMonths(0.0F, 0, true) % 12`, which starts from 0 rather than 20. Both calls read the value as unit 0, so they live in the years-only scale, not in the converted month scale the year column was built from. The clamp probably returns 400 and 20, giving a month cap of 4 at the top and a month floor of 8 at the bottom. Those figures have nothing to do with `toImperialLength(400.0, 3) % 12` or `toImperialLength(20.0, 3) % 12`. So the edge months can cut off valid totals or allow totals past the converted bounds.

The edge checks are also an if / else-if. If the lowest and highest year ever coincide, only the top narrowing applies and the floor is ignored. That cannot be right, because in that case both limits belong to the same year.

The second problem is the stored value. In `onYearsPicked` for unit 1, the code computes `getTotalMonths()`, stores it in `currentMonths`, and only then calls `syncPickersToMonths`, which may clamp the month picker. Take a concrete case. The month picker sits on 11 while the user scrolls onto the highest year, and the top cap, under the present lines probably 4, is below 11. The month picker is pulled to 4, but `currentMonths` still holds year * 12 + 11. The next unit switch runs `applyValue` on that stale total rather than on what the user sees. `syncUnitWithPrefs` goes through `applyValue` too. In practice normalizeMonths' clamp probably catches a total past the top, but a total below the bottom edge's narrowed months can slip through without any clamp.

The third problem is the first layout. `setupViews` calls `updateUnitVisibility` directly, and in unit 1 that sets the year and then the month against whatever month range is currently installed. Only `applyValue` follows up with `syncPickersToMonths`. A saved value that lands on an edge year therefore opens with the full 0 to 11 month column. Out-of-range saved values also leave `currentMonths` holding the raw loaded number while the pickers show the clamped one. That happens in unit 0 as well, where the year picker is clamped to 20..400 but `currentMonths` is not.

I want one source for the unit 1 bounds. `syncRanges(true)` already computes the two converted totals, so I keep them in two new private fields, `minTotalMonths` and `maxTotalMonths`, and build the year range from them divided by 12. `syncPickersToMonths` then reads the same fields. Its narrowing cannot disagree with the year column again, and it no longer calls `normalizeMonths` with numbers that differ from the ones `syncRanges` converts. I considered leaving `syncPickersToMonths` comparing against `yearPicker.getMaxValue()` and `getMinValue()` and only swapping the month arithmetic. But the month bound needs the full converted total, not just the year, so storing the totals is the simplest honest fix.

Inside `syncPickersToMonths` I first clamp the incoming total into [minTotalMonths, maxTotalMonths]. I derive the year from that clamped total, and then pick the low and high month independently: the minimum mod 12 when on the lowest year, otherwise 0, and the maximum mod 12 when on the highest year, otherwise 11. That removes the else-if problem. When both edges share a year, the range is min mod 12 to max mod 12, and since min is at most max within the same year that range is never inverted. The month is then clamped to `clampedMonths % 12`. A total below the minimum in the lowest year lands exactly on the minimum, not on an arbitrary month that happens to sit inside the narrowed range.

The years agree without touching the year picker again. The year column spans minTotalMonths / 12 to maxTotalMonths / 12. A year taken from a clamped total is the same year that `setClampedValue(yearPicker, total / 12)` would pick for the unclamped total. Not re-setting the year matters in `onYearsPicked`, where the user has just chosen it.

To keep `currentMonths` honest, `updateUnitVisibility` reads the value back from the pickers at the end of each branch. Unit 0 uses `getYears()`. Unit 1 uses `getTotalMonths()`, after calling `syncPickersToMonths` so the edge narrowing happens on every layout, including the first one from `setupViews`. This is the same read `onMonthsPicked` already uses, so all paths store the value the same way. Once the sync happens there, the extra `syncPickersToMonths` call in `applyValue` is redundant, so that block goes away. Its javadoc and the comment in `setupViews` are reworded so they no longer promise the old behaviour. In `onYearsPicked` I call `syncPickersToMonths(getTotalMonths())` first and then store `getTotalMonths()` afterwards, so a month pulled into range is reflected.

Walk through the example again under the new lines. The month picker is on 11, and the user moves onto the highest year Y, which is `maxTotalMonths / 12`. The total passed in is Y * 12 + 11. It is clamped to `maxTotalMonths`, the month range becomes 0 to `maxTotalMonths % 12`, and the month lands on that cap. `currentMonths` then becomes Y * 12 plus that cap, which equals what both pickers show. The other edge works the same way. At the lowest year with the month on 0, the total rises to `minTotalMonths`, the month range starts at `minTotalMonths % 12`, and `currentMonths` follows.

For unit 0 the only visible difference is that an out-of-range loaded value is stored as the clamped year. A saved 500 becomes 400 in `currentMonths`, matching the year picker, where today it would remain 500 until the user scrolls.

Callers keep their contract. The activity still reads `getUnitIndex`, `getYears` and `getTotalMonths`, and they still report the pickers. What changes is that at the edge years the month picker can no longer sit outside the converted bounds. So `getTotalMonths()` stays between the two converted totals, apart from whatever `normalizeMonths` does with unit 1 and clamping off, which is unchanged. `syncUnitWithPrefs` keeps its early exit when the picker already matches the preference.

`suppressChange` keeps its current assignments. It is not read by the listeners today, and this fix does not depend on it.

A test should pin down several cases. At the highest year the month range tops out at `toImperialLength(400.0, 3) % 12`. At the lowest year it starts at `toImperialLength(20.0, 3) % 12`. Scrolling onto either edge with the month outside the narrowed range leaves `currentMonths` equal to `getTotalMonths()`. A value loaded in unit 1 at an edge year opens with the narrowed month column. An out-of-range value loaded in unit 0 is stored as the clamped year.

@@ -30,6 +30,8 @@
     private TextView monthsLabel;
     private View monthContainer;
     private float currentMonths; // Track current value in months
+    private int minTotalMonths; // Lowest total in unit 1, set by syncRanges
+    private int maxTotalMonths; // Highest total in unit 1, set by syncRanges
     private boolean suppressChange = true; // cleared once the pickers have been filled
     
     public YearMonthPickerHolder(View itemView) {
@@ -77,8 +79,9 @@
         
         // Load initial value from UserPrefs
         currentMonths = UnitConverter2.getHeight(context, true);
-        // Runs after the unit index and listeners are set; it picks the column layout and fills
-        // the pickers from the loaded value.
+        // Runs after the unit index and listeners are set; it picks the column layout, fills
+        // the pickers from the loaded value, narrows the month range at an edge year and stores
+        // the value the pickers end up showing in currentMonths.
         updateUnitVisibility(heightUnit, currentMonths);
     }
     
@@ -103,8 +106,10 @@
      */
     private void updateUnitVisibility(int unit, float valueMonths) {
         // In unit 0 the year picker spans 20 to 400 and shows the value directly. In unit 1 the
-        // value is split, for example 30 months into 2 years and 6 months. setClampedValue pins
-        // out-of-range values to the nearest end.
+        // value is split, for example 30 months into 2 years and 6 months, and the month range is
+        // narrowed when the year sits on an edge. setClampedValue pins out-of-range values to the
+        // nearest end. Either way currentMonths is then read back from the pickers, so it always
+        // matches what is shown.
         if (unit == 0) {
             // Metric: show only years column
             syncRanges(false);
@@ -112,6 +117,7 @@
             monthContainer.setVisibility(View.GONE);
             setClampedValue(yearPicker, (int) valueMonths);
             suppressChange = false;
+            currentMonths = getYears();
         } else {
             syncRanges(true);
             monthContainer.setVisibility(View.VISIBLE);
@@ -119,7 +125,8 @@
             int totalMonths = (int) valueMonths;
             setClampedValue(yearPicker, totalMonths / 12);
             suppressChange = false;
-            setClampedValue(monthPicker, totalMonths % 12);
+            syncPickersToMonths(totalMonths);
+            currentMonths = getTotalMonths();
         }
     }
     
@@ -132,7 +139,7 @@
     
     /**
      * Clamps the stored value for the old unit through normalizeMonths, then relays out for the
-     * new unit. For unit 1 it also re-syncs the month range to the chosen year.
+     * new unit. The layout step narrows the month range in unit 1 and stores the shown value.
      */
     private void applyValue(int oldVal, int newVal) {
         // Convert current value from the old unit
@@ -140,11 +147,6 @@
         
         // Update UI layout for new unit
         updateUnitVisibility(newVal, currentMonths);
-
-        // Update pickers range/value after layout change (imperial)
-        if (newVal == 1) {
-            syncPickersToMonths((int) currentMonths);
-        }
     }
 
     private void syncRanges(boolean withMonths) {
@@ -155,29 +157,26 @@
 
         // For unit 1 the year range comes from converting 20 and 400 with
         // UnitConverter2.toImperialLength and dividing each by 12, so it differs from the 20 to
-        // 400 used in unit 0.
-        int yearsMetric = (int) UnitConverter2.toImperialLength(20.0, 3);
-        int minYears = yearsMetric / 12;
-        int yearsMetricMax = (int) UnitConverter2.toImperialLength(400.0, 3);
-        int maxYears = yearsMetricMax / 12;
+        // 400 used in unit 0. The converted totals are kept so the month range at the first and
+        // last year is narrowed from the same numbers.
+        minTotalMonths = (int) UnitConverter2.toImperialLength(20.0, 3);
+        maxTotalMonths = (int) UnitConverter2.toImperialLength(400.0, 3);
+        int minYears = minTotalMonths / 12;
+        int maxYears = maxTotalMonths / 12;
         setNumericRange(yearPicker, minYears, maxYears);
     }
 
     private void syncPickersToMonths(int totalMonths) {
-        int currentYears = totalMonths / 12;
-        // At the highest year, months run from 0 to the converted maximum mod 12; at the lowest
-        // year, from the converted minimum mod 12 to 11; elsewhere from 0 to 11. The month value
-        // is then clamped into that range.
-        if (yearPicker.getMaxValue() == currentYears) {
-            int maxMonths = (int) normalizeMonths(400.0F, 0, true);
-            setNumericRange(monthPicker, 0, maxMonths % 12);
-        } else if (yearPicker.getMinValue() == currentYears) {
-            int minMonths = (int) normalizeMonths(0.0F, 0, true) % 12;
-            setNumericRange(monthPicker, minMonths, 11);
-        } else {
-            setNumericRange(monthPicker, 0, 11);
-        }
-        setClampedValue(monthPicker, totalMonths % 12);
+        // The total is first kept between the converted bounds from syncRanges. At the highest
+        // year, months run from 0 to the converted maximum mod 12; at the lowest year, from the
+        // converted minimum mod 12 to 11; both apply when the two years are the same; elsewhere
+        // from 0 to 11. The month value is then clamped into that range.
+        int clampedMonths = Math.max(minTotalMonths, Math.min(maxTotalMonths, totalMonths));
+        int currentYears = clampedMonths / 12;
+        int lowMonth = currentYears == minTotalMonths / 12 ? minTotalMonths % 12 : 0;
+        int highMonth = currentYears == maxTotalMonths / 12 ? maxTotalMonths % 12 : 11;
+        setNumericRange(monthPicker, lowMonth, highMonth);
+        setClampedValue(monthPicker, clampedMonths % 12);
     }
 
     private void setNumericRange(NumberPickerView picker, int minInclusive, int maxInclusive) {
@@ -233,14 +232,13 @@
      */
     private void onYearsPicked(NumberPickerView picker, int oldVal, int newVal) {
         // In unit 1 a new year can move onto or off a range edge, so the month range is rebuilt
-        // after the total is computed.
+        // first; the month may be pulled into the narrowed range, so the total is read afterwards.
         int unit = unitPicker.getValue();
         if (unit == 0) {
             currentMonths = getYears();
         } else {
-            int totalMonths = getTotalMonths();
-            currentMonths = totalMonths;
-            syncPickersToMonths(totalMonths);
+            syncPickersToMonths(getTotalMonths());
+            currentMonths = getTotalMonths();
         }
     }
 
